Loading a cached bitmap always decodes the file at its full stored size, even when the caller only needs a small preview. A large picture then costs far more memory than the screen can use.

Let a caller optionally state the width and height it needs, either of which may be left open. The image should come back reduced where possible, but never below the stated size. A reduced image must not end up in the memory cache under the file's name, where it could pass for the full picture. Loads that state no size must behave exactly as they do now.

The load today is one call: `BitmapFactory.decodeFile` gets the absolute path and nothing else, so every pixel in the file becomes a pixel in memory. The result goes into `memoryCache` under `name` and is returned. Nothing in the task's captured state says how large the caller will draw the image, so the decoder has no chance to do less work.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. If the caller wants it for a 500 by 400 preview, nearly all of that is wasted, and the same oversized bitmap then occupies the memory cache as well.

The platform already offers the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image directly. Decoding in full and then scaling down would be simpler to write, but it still allocates the large bitmap first, which is the very thing to avoid. I keep the sample size to powers of two, because the decoder rounds other values down to one anyway.

I read the requested size as a minimum, not a maximum. A preview that is a bit too large can be drawn smaller without harm, while one that is too small looks blurred. So the sample size doubles only while both halved sides still reach their targets. For 4000 by 3000 with a target of 500 by 400, it goes to 2 and then 4. At 8 the height would be 375, which is below 400, so it stops at 4. The caller gets 1000 by 750, which is 3,000,000 bytes at the same four bytes per pixel. Today the same file yields the full 4000 by 3000 whatever the caller needs.

The memory cache needs care. Its key is the bare file name, so storing a reduced bitmap there would hand it to anyone who later asks for that name and expects the full picture. A key that includes the size would avoid the mix-up, but code elsewhere that drops an entry by name would probably miss those extra entries. I therefore store the bitmap only when the sample size is 1, meaning it really is the full image. A 600 by 800 file with the same 500 by 400 target shows this: halving would give a width of 300, so the sample size stays 1, and the full bitmap is cached and returned just as now. The price is that a reduced image is decoded again on each request, which I accept for now.

The existing four-argument constructor stays and delegates with zero for both sides, so current construction still compiles. Zero or less leaves a side open. When both are open, the bounds pass is skipped entirely and the decode runs with a sample size of 1, which gives the same full-size bitmap as today. When only one side is given, the open side always passes its test and the other one ends the loop.

`create` is the place that is easy to forget. It builds a fresh instance from the captured values, and `invoke` runs that fresh instance rather than the one the caller constructed. If `create` kept using the short constructor, the requested size would be silently lost and every load would be full size. It has to pass both targets along.

A missing or unreadable file must still give null. In that case the bounds pass leaves no usable dimensions: the reported sides are zero or minus one, and halving either gives zero in integer division. At least one target is positive by then, so the loop stops at once, the real decode returns null, and the null branch is taken as before. The bounds pass runs inside the same `try`, so an exception from it takes the same route as one from the decode.

Tests should pin down the 1000 by 750 result and the absence of a cache entry for it, and the 600 by 800 case with its entry present. A run through `invoke` should confirm that the size survives `create`. I would also cover a single open side, a missing file with a target set, and the four-argument constructor still returning and caching the full image.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that decodes the file named fileName in the cache's directory. If decoding yields
- * a bitmap, it adds the bitmap to the memory cache under that name and returns it. It returns null
- * when the file gives no bitmap or an exception is logged. create copies the captured context,
- * name and cache into a new instance, and invoke runs it at once.
+ * Coroutine body that decodes the file named fileName in the cache's directory and returns the
+ * bitmap. When a target size is given, a larger image is decoded at a reduced size that still
+ * covers the target. Only a bitmap decoded at full size is added to the memory cache under that
+ * name. It returns null when the file gives no bitmap or an exception is logged. create copies the
+ * captured context, name, cache and target size into a new instance, and invoke runs it at once.
  */
 package bitmapcache;
 
@@ -34,17 +35,26 @@
     public final BitmapCache cacher;
     public final Context context;
     public final String fileName;
+    // Smallest size in pixels that the caller needs. Zero or less leaves that side open.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public LoadBitmapTask(Context context, String fileName, BitmapCache cacher, Continuation continuation) {
+        this(context, fileName, cacher, 0, 0, continuation);
+    }
+
+    public LoadBitmapTask(Context context, String fileName, BitmapCache cacher, int targetWidth, int targetHeight, Continuation continuation) {
         super(2, continuation);
         this.cacher = cacher;
         this.context = context;
         this.fileName = fileName;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadBitmapTask(this.context, this.fileName, this.cacher, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadBitmapTask(this.context, this.fileName, this.cacher, this.targetWidth, this.targetHeight, continuation);
     }
 
     @Override
@@ -59,11 +69,17 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
+            String path = new File(BitmapCache.getCacheDir(cacherValue, this.context), name).getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.chooseSampleSize(path);
             // BitmapFactory.decodeFile returns null rather than throwing when the file is missing
             // or is not an image. That case takes the null branch and writes no log entry.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(BitmapCache.getCacheDir(cacherValue, this.context), name).getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                cacherValue.memoryCache.put(name, bitmap);
+                // The key is the bare name, so a reduced bitmap must not stand in for the full one.
+                if (options.inSampleSize == 1) {
+                    cacherValue.memoryCache.put(name, bitmap);
+                }
                 return bitmap;
             } else {
                 return null;
@@ -75,4 +91,21 @@
         }
         return null;
     }
+
+    // Returns the largest power of two that keeps both sides at or above the target size.
+    private int chooseSampleSize(String path) {
+        int sampleSize = 1;
+        if (this.targetWidth <= 0 && this.targetHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that gives no image reports no positive size, so the loop ends at once.
+        while (bounds.outWidth / (sampleSize * 2) >= this.targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
